The group list only has a request for friends type 3. The type can arrive through the fragment arguments or be set on the public field, and with any other value nothing is sent and nothing reports back. The loading state is therefore never resolved, and a pull-to-refresh or load-more gesture never finishes.

An unsupported type should end cleanly. Loading or refreshing the first page should finish, drop any rows already there, show the empty view and offer no load-more. A load-more should finish with no more data and leave the rows alone. Type 3 must behave as it does today.

The weak point is `requestGroups`. It builds and sends the `BizUserGroupsRequest` only inside `if (friendsType == 3)`, and there is no other branch. For any other value it returns without sending and without touching the listener. The class comment even admits this: for any other type no callback runs, and the loading state stays as it was.

That matters because both callers do their finishing work in the listener they pass in. In `loadMore`, for example, the layout is told that loading is over from `onFailure` or `onResponse`. If neither runs, the `RefreshLayout` keeps its footer active after the gesture. `loadFirstPage` has the same shape, so a pull-to-refresh keeps its header, and a first load with no rows most likely sits on the loading view for good. The bad value is easy to get, since `friendsType` is a public `var` and `onViewCreated` may override it from the arguments.

I considered letting `requestGroups` call `listener.onFailure` for an unsupported type. That would at least end the gesture, but a failure tells the user that something went wrong and may be worth retrying, whereas a retry with the same type can never succeed. The callback would also run before `requestGroups` returns, so anything `loadFirstPage` does after that call, such as showing its loading view, could overwrite the result. An empty list is the more honest outcome, because this screen has nothing to list for that type.

So I decide before any request is built. A small `isTypeSupported()` holds the comparison with 3, and `loadFirstPage` and `loadMore` each return early when it is false. Each of them knows which gesture it has to end, which `requestGroups` does not. Once both callers check, the condition inside `requestGroups` is redundant and would only preserve the silent path, so it goes and the function always sends. It is private, and its comment states that callers check the type first.

For the first page, the early branch calls `finishRefresh(true)`, disables load-more, resets `offset` to 0 and calls `showGroups(null)`, which clears the rows and shows the empty view. Clearing matters when the field changes from 3 to something else after a successful load: the old rows belong to the type 3 list and should not survive a refresh for another type. Resetting `offset` keeps a position in that old list from lingering. If the type later returns to 3, the next successful first page should set the offset and the load-more state again through its normal response handling.

For load-more, the branch calls `finishLoadMore(true)` and then `setNoMoreData(true)`. I leave the rows and `offset` alone there, because the user only asked for more and there is none. After an unsupported first page, load-more is already disabled, but `loadMore` is public and the type can change between two gestures, so it needs its own check.

Take `friendsType = 1` and a call to `loadFirstPage()`. Today `requestGroups(0, ...)` evaluates `1 == 3` as false and returns, and no callback ever finishes the refresh. With the new check, the refresh finishes, `offset` is 0 and the empty view appears. With `friendsType = 1` and `loadMore(20)`, today nothing is sent and the footer is never finished; afterwards it finishes in the no-more-data state. With `friendsType = 3`, both calls pass the check and send the same user id, offset and listener as before.

A test should open the fragment with type 1 and expect the empty view and no request. It should also load rows with type 3, switch the field to 1, and check that load-more finishes with the rows intact while a refresh clears them. A last case should confirm that type 3 still sends offset 0 for the first page and the given offset for load-more. The class comment and the `friendsType` comment both describe the old silent behaviour, so they have to change too.

@@ -4,8 +4,8 @@
  * and adapter, then loads page 0. Refresh reloads page 0, and load-more requests from the offset
  * stored by the last successful response. A first page replaces the adapter data, while later
  * pages are appended after dropping groups whose group_id already appears in the list. Requests
- * are sent only when friendsType is 3; for any other type no callback runs, and the loading state
- * stays as it was.
+ * are sent only when friendsType is 3; for any other type the first page shows the empty view and
+ * load-more ends with no more data.
  */
 package chat.bithouse.kachi.main.my.friends.fragment
 
@@ -50,8 +50,8 @@
      */
     private var offset = 0
     /**
-     * Defaults to 3, the only value for which requestGroups sends anything; onViewCreated may
-     * override it from the arguments.
+     * Defaults to 3, the only type this list can request; onViewCreated may override it from the
+     * arguments. Any other value is treated as a list without groups.
      */
     var friendsType = 3
     private val refreshListener = OnRefreshListener {
@@ -104,16 +104,23 @@
         return groups
     }
 
+    /**
+     * Only type 3 has a request behind it; the field and the arguments may hold any other value.
+     */
+    private fun isTypeSupported(): Boolean {
+        return friendsType == 3
+    }
+
+    /**
+     * Always sends, so callers check isTypeSupported() first and end their own gesture if it is
+     * false.
+     */
     private fun requestGroups(offset: Int, listener: ModelRequestListener<BizUserGroupsResultInfo>) {
-        // requests are only sent while the type is 3
-        if (friendsType == 3) {
-            BizUserGroupsRequest.create()
-                .setUserId(userId)
-                .setOffset(offset)
-                .setListener(listener)
-                .send()
-        }
-
+        BizUserGroupsRequest.create()
+            .setUserId(userId)
+            .setOffset(offset)
+            .setListener(listener)
+            .send()
     }
 
     fun updateRefreshState(resultInfo: BizUserGroupsResultInfo?) {
@@ -129,6 +136,15 @@
     }
 
     fun loadFirstPage() {
+        if (!isTypeSupported()) {
+            // No callback will come for this type, so the refresh is finished here.
+            refreshLayout?.finishRefresh(true)
+            refreshLayout?.setEnableLoadMore(false)
+            offset = 0
+            // A null page clears rows left from a supported type and shows the empty view.
+            showGroups(null)
+            return
+        }
         requestGroups(0, object : ModelRequestListener<BizUserGroupsResultInfo> {
             override fun onFailure(errCode: Int, errMsg: String?,response: BizInfo<BizUserGroupsResultInfo?>?) {
                 if (BizUtils.isDebug()) {
@@ -167,6 +183,12 @@
     }
 
     fun loadMore(offset: Int) {
+        if (!isTypeSupported()) {
+            // Rows already shown stay; there is just nothing more to request for this type.
+            refreshLayout?.finishLoadMore(true)
+            refreshLayout?.setNoMoreData(true)
+            return
+        }
         requestGroups(offset, object : ModelRequestListener<BizUserGroupsResultInfo> {
             override fun onFailure(errCode: Int, errMsg: String?,response: BizInfo<BizUserGroupsResultInfo?>?) {
                 if (BizUtils.isDebug()) {
